The agreement page tests cannot tell consent given by the user from consent the page records on its own. The agree test passes even if the CTA settings are already 1 before the button is pressed. The back test never checks that leaving starts nothing and records no consent. Both tests should catch this, because these settings must only follow an explicit agreement.

The agree test opens the page, clicks the right bottom button and then reads three CTA System settings, expecting 1 from each. The default of 0 in each getInt catches a setting that is never written, but the test says nothing about when the write happens. The settings are read only after the click, so a value written while the page opens looks the same as one written by agreeing. The back test has a related gap. Its comment expects the left button to finish the page rather than start anything, yet the only assertion is on isFinishing.

Two faulty pages show the effect. Suppose the page writes 1 to all three settings as it opens. The present agree test reads 1, 1 and 1 after the click and passes. With a reading before the click, the test compares a list of three ones with the expected list of three zeros and fails there. Now suppose the left button starts the SIM step and also finishes the page. Today isFinishing is true and the back test passes, whereas asserting that nextStartedActivity is null makes it fail on the leftover intent.

The same three settings now have to be read at three points: before agreeing, after agreeing and after going back. Repeating the getInt calls would bury the intent of each test, so I put them in a small ctaSettings extension on AgreementPage that returns the values as a list in a fixed order. Comparing whole lists keeps every check the agree test makes now, since a list of three ones requires each setting to be 1. It also reports all three values at once when it fails, where separate assertions stop at the first mismatch. Clearing the settings to 0 before the click would be an alternative, but it would hide a premature write instead of exposing it, so I assert on the state the page leaves behind.

The default stays 0 inside the helper. An unwritten setting and one explicitly set to 0 therefore read the same, which is right here, because both mean that no consent is recorded. After agreeing, an unwritten setting still fails against the expected 1. The check before the click relies on settings not carrying over from one test to the next. Robolectric probably guarantees that by resetting them for each test, but it is worth confirming by running the class as a whole.

In the back test the three outcomes belong together: the page is finishing, no activity was started, and all three settings still read 0. The null check covers anything started since the page was created, not only by the click, and that is the stricter and more useful meaning. It needs the assertNull import. The action and package checks on the SIM step intent remain as they are, since they already pin where agreeing leads.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,20 +82,28 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Reads the three CTA System settings, always in the order listed here. The default of 0 makes
+     * an unwritten setting read as no consent.
+     */
+    private fun AgreementPage.ctaSettings(): List<Int> = listOf(
+        SettingsCompat.OPLUS_CTA_UPDATE_SERVICE,
+        SettingsCompat.OPLUS_CTA_AUTO_UPDATE_VIRUS,
+        SettingsCompat.OPLUS_CTA_UPDATE_PICTORIAL
+    ).map { Settings.System.getInt(contentResolver, it, 0) }
+
     @Test
     fun agreeingWritesTheCtaSettingsAndLeadsToTheSimStep() {
         val page = start()
+        // Opening the page must not record consent, or the check after the click proves nothing.
+        assertEquals(listOf(0, 0, 0), page.ctaSettings())
         // The right bottom button agrees. The expected result is the SIM step intent plus three
-        // CTA System settings set to 1. The default of 0 in each getInt makes an unwritten setting
-        // fail.
+        // CTA System settings set to 1.
         page.findViewById<View>(R.id.btn_bottom_control_right).performClick()
         val next = shadowOf(page).nextStartedActivity
         assertEquals(Constants.SIM_SETTING_ACTION, next.action)
         assertEquals(Constants.SIM_PACKAGE, next.`package`)
-        val resolver = page.contentResolver
-        assertEquals(1, Settings.System.getInt(resolver, SettingsCompat.OPLUS_CTA_UPDATE_SERVICE, 0))
-        assertEquals(1, Settings.System.getInt(resolver, SettingsCompat.OPLUS_CTA_AUTO_UPDATE_VIRUS, 0))
-        assertEquals(1, Settings.System.getInt(resolver, SettingsCompat.OPLUS_CTA_UPDATE_PICTORIAL, 0))
+        assertEquals(listOf(1, 1, 1), page.ctaSettings())
     }
 
     @Test
@@ -131,7 +140,10 @@
     fun leftButtonGoesBack() {
         val page = start()
         page.findViewById<View>(R.id.btn_bottom_control_left).performClick()
-        // The left button is expected to finish the page rather than start anything.
+        // The left button is expected to finish the page rather than start anything. Going back is
+        // not agreeing, so the CTA settings stay without consent.
         assertTrue(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(listOf(0, 0, 0), page.ctaSettings())
     }
 }
